The setup of the participants screen is one long onCreate that mixes toolbar, list, row filling, loading state, gestures and analytics, so it is hard to read or change safely. What distinguishes challengers from finishers is spelled out in two separate branches, and the row code looks up the same name view again and again. Retry taps are also the one stream left out of the cleanup on destroy. Please restructure it into clear steps, state each type's title and analytics names once, and clean up retry like the rest. Titles, rows, events and the way the screen is started must stay the same.

The onCreate here does everything the screen needs in one run: it picks the title, wires the toolbar, builds the adapter, fills rows, mirrors loading and error state, forwards gestures, hands the id and type to the view model and subscribes analytics. Each piece is simple, but they share one scope, so anyone changing the row look has to read past toolbar and stream code to find it. I want each concern to have a name and its own short body.

The participant type is the second source of friction. One when sets the title from R.string.challengers_text or R.string.finishers_text. Another when, inside the viewDidAppear subscription, picks the event and the screen name. These are facts about the type, not decisions made at two moments, and nothing keeps the two branches in step except the reader's attention. If a third type came along, someone would have to find both, and whether the compiler insists on a missing case in a when statement depends on the Kotlin version in use.

So I put those facts on ParticipantType itself, as constructor properties: the title resource, the event name and the screen name. A new value then cannot be declared without them. I considered a private helper with a single when returning a small holder object, but that adds a class merely to carry what the enum can carry directly, and it leaves the enum and its descriptions apart.

Giving the enum properties should be safe for its users. The view model takes a ParticipantType in its set function, and ChallengeFragment goes through startActivity; both keep compiling because the constant names, their order and the type's place inside the activity do not change. The type also travels through the intent as a Serializable. Java serialization writes an enum constant by name, so the new properties are not part of what is sent and the receiving side gets the same constant as before.

For the split I keep onCreate as the table of contents. It still inflates the binding, reads the extras, sets the lifecycle owner and the view model, and then calls one step after another: toolbar, list, load state, user actions, the call to viewModel.set, and appearance logging. The binding stays a local value passed to the steps. A lateinit field would shorten the signatures, but it would give the activity another piece of mutable state that exists only after onCreate, and no step needs it outside setup.

Order matters and I preserve it exactly. Today the list subscription comes first, then the row subscription, then errors, loading, refresh, paging and retry, and only then does viewModel.set run. If some of the view model's streams replay their latest value, which is plausible but would have to be checked, a reshuffle could change which callback sees an emission first. The list step therefore holds both the list subscription and the row subscription, in that order, and set still comes after all of them and before viewDidAppear is subscribed.

The row code deserves its own function most. At present it looks up R.id.challengerFullName once to set the text and a second time in whichever colour branch runs. With a function that takes the row view and the item, I can look it up once, set the text, and then set one computed colour. Both cases still assign a colour on every bind, which is important because rows are recycled: a row that showed the current user must not leave white text behind for somebody else.

Take an item whose name is "Ana" and whose isMe is 1. The present lines set the text to "Ana" and then the colour to Color.parseColor("#FFFFFF"), which is fully opaque white, the integer -1. The new function sets the same text and uses Color.WHITE, also -1. For an item with isMe equal to 0, both versions resolve R.color.primaryTextColor through the application context. I keep the application context rather than switching to the activity, because with a themed or night-mode activity the two could resolve differently and that is not the purpose here.

Retry is the one real behavioural wrinkle. The refresh and page streams are subscribed with a lambda that forwards each value, and the result is added to compositeDisposable. The adapter's retry stream is instead subscribed with viewModel.retry directly as its observer, so there is no disposable to collect and clearing the container leaves that link alone. The header comment has to say "Most subscriptions" for this reason.

Passing the subject as the observer has a further effect: it would forward terminal events too. The view model comes from the viewModels() delegate, so it outlives a configuration change while the adapter does not. If the adapter's stream ever completed, the view model's retry subject would be finished for the next activity instance as well. The adapter probably never completes that stream, so I see this as a fragile shape and not as an observed fault. Forwarding with onNext, as the other two gestures do, removes both concerns.

Analytics then shrinks to two calls. Opening finishers for challenge "42" logs "challenge_finishers_view" with the id pair "id" and "42", and sets the screen "Challenge Finishers" today; afterwards the same strings come from the constant. Challengers keep "challenge_participants_view" and "Challenge Participants", which do not follow the enum name. That mismatch is a good reason to write the strings out in full and not derive them from the constant, since a derived name would quietly start a new event in the reports.

The second argument to setScreen is this::class.java.simpleName. Inside the subscription lambda, this is still the activity, because a plain Kotlin lambda introduces no receiver of its own. Moving the subscription into a member function keeps that true, so the class name sent with the screen does not change. I avoid wrapping these calls in apply or with, where this would silently point at something else.

A few comments have to follow the code. The header can now say that every subscription is kept in the container, the note on compositeDisposable should refer to the setup steps, and the remark about the when covering both enum values goes away with the when. The only new import is android.view.View, for the row function's parameter; the colour, text and layout classes are already in use.

Tests should pin down the outcomes, not the helpers. Starting the screen with each type should show the matching title and, on resume, log the matching event with the challenge id and the matching screen name. Binding a row with isMe set to 1 and then the same view with 0 should end in the primary text colour. For retry, an emission before destruction should reach viewModel.retry once, and one after the container is cleared should not reach it at all.

@@ -4,7 +4,7 @@
  * streams drive the screen: list, loading and error emissions go to a RecyclerViewAdapter2 and the
  * swipe-refresh layout. User actions go back the other way, as refresh gestures, page requests and
  * retry taps pushed into the view model's subjects. onResume signals viewDidAppear, which triggers
- * analytics for the current participant type. Most subscriptions are kept in one
+ * analytics for the current participant type. Every subscription is kept in one
  * CompositeDisposable that onDestroy clears.
  */
 package com.quasafen.modules.challenges.views
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -49,7 +50,7 @@
      */
     private val viewModel: ChallengeParticipantsViewModel by viewModels()
     /**
-     * Collects the subscriptions made in onCreate so they can all be dropped together in
+     * Collects the subscriptions made by the setup steps so they can all be dropped together in
      * onDestroy.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -58,7 +59,8 @@
 
 
     /*
-     * Sets up the view and its bindings.
+     * Reads the launching intent and sets up the screen, one step per concern. The order of the
+     * steps matters: the view model gets its id and type only after its streams are subscribed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,46 +76,67 @@
         // views.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // The enum has only these two values, so this when covers every case and always sets a
-        // title.
-        when (participantType) {
-            ParticipantType.CHALLENGER -> binding.toolbarTextView.text = getString(R.string.challengers_text)
-            ParticipantType.FINISHERS  ->  binding.toolbarTextView.text = getString(R.string.finishers_text)
-        }
-        //setup toolbar
+        setupToolbar(binding, participantType)
+        val adapter = setupParticipantList(binding)
+        bindLoadState(binding, adapter)
+        bindUserActions(binding, adapter)
+        // Passes the id and type to the view model once the steps above have subscribed.
+        viewModel.set(challengeId, participantType)
+        logAppearances(challengeId, participantType)
+    }
+
+    /**
+     * Shows the title of the participant type and lets the navigation button go back.
+     */
+    private fun setupToolbar(binding: ActivityChallengeParticipantsBinding, participantType: ParticipantType) {
+        binding.toolbarTextView.text = getString(participantType.titleRes)
         binding.toolbar.setNavigationOnClickListener { _ ->
             onBackPressed() }
-        //setup challenges adapter
+    }
+
+    /**
+     * Creates the participants adapter, attaches it to the list and keeps its content up to date.
+     */
+    private fun setupParticipantList(binding: ActivityChallengeParticipantsBinding): RecyclerViewAdapter2<ChallengerViewModel> {
         val adapter = RecyclerViewAdapter2<ChallengerViewModel>(R.layout.item_challenge_participant)
         adapter.enablePlaceHolder = true
         binding.challengeParticipantRecylerView.adapter = adapter
         // Each emission replaces the adapter's whole list rather than merging into it.
         viewModel.viewModels.subscribe { adapter.list = it }.addTo(compositeDisposable)
-            // Emits a pair of row view and item each time a content row is bound, so the row is
-            // filled in here, not in the adapter.
-            adapter.getRxOnBindContentViewHolderGeneric().subscribe {
-
-                        val view = it.first
-                        val challengerViewModel = it.second as ChallengerViewModel
-
-                        val challengerProfileImage = view.findViewById<CircleImageView>(R.id.challengerProfileImage)
-                        challengerProfileImage.apply { setImageUrl(challengerViewModel.image, R.drawable.image_profile_100) }
-                        //set text
-                        view.findViewById<TextView>(R.id.challengerFullName).text = challengerViewModel.name
-                        view.findViewById<LinearLayout>(R.id.challengerContainer).setBackgroundResource(challengerViewModel.challengerContainerBackground)
-                        // The current user's row, marked by isMe == 1, gets white text. Other rows
-                        // get primaryTextColor. Both branches set a colour so a recycled row never
-                        // keeps white text from an earlier item.
-                        if (challengerViewModel.isMe == 1) {
-                            view.findViewById<TextView>(R.id.challengerFullName).setTextColor(Color.parseColor("#FFFFFF"))
-                        } else {
-                            view.findViewById<TextView>(R.id.challengerFullName).setTextColor(
-                                ContextCompat.getColor(
-                                applicationContext,
-                                R.color.primaryTextColor))
-                        }
-                    }
-                    .addTo(compositeDisposable)
+        // Emits a pair of row view and item each time a content row is bound, so the row is
+        // filled in by this activity, not in the adapter.
+        adapter.getRxOnBindContentViewHolderGeneric()
+            .subscribe { bindParticipantRow(it.first, it.second as ChallengerViewModel) }
+            .addTo(compositeDisposable)
+        return adapter
+    }
+
+    /**
+     * Fills one row of the list with the image, name and background of a participant.
+     */
+    private fun bindParticipantRow(view: View, challengerViewModel: ChallengerViewModel) {
+        view.findViewById<CircleImageView>(R.id.challengerProfileImage)
+            .setImageUrl(challengerViewModel.image, R.drawable.image_profile_100)
+        view.findViewById<LinearLayout>(R.id.challengerContainer)
+            .setBackgroundResource(challengerViewModel.challengerContainerBackground)
+
+        val fullNameTextView = view.findViewById<TextView>(R.id.challengerFullName)
+        fullNameTextView.text = challengerViewModel.name
+        // The current user's row, marked by isMe == 1, gets white text. Other rows get
+        // primaryTextColor. A colour is set in both cases so a recycled row never keeps white
+        // text from an earlier item.
+        val textColor = if (challengerViewModel.isMe == 1) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(applicationContext, R.color.primaryTextColor)
+        }
+        fullNameTextView.setTextColor(textColor)
+    }
+
+    /**
+     * Mirrors the error and loading state of the view model to the adapter and the refresh layout.
+     */
+    private fun bindLoadState(binding: ActivityChallengeParticipantsBinding, adapter: RecyclerViewAdapter2<ChallengerViewModel>) {
         // The same error value goes to the refresh layout and to the adapter.
         viewModel.loadingError.subscribe {
             binding.challengeParticipantSwipeRefreshLayout.setError(it.value)
@@ -124,6 +147,12 @@
             adapter.isLoading = it
             binding.challengeParticipantSwipeRefreshLayout.setIsLoading(it)
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Forwards refresh gestures, page requests and retry taps to the view model.
+     */
+    private fun bindUserActions(binding: ActivityChallengeParticipantsBinding, adapter: RecyclerViewAdapter2<ChallengerViewModel>) {
         // Each pull-to-refresh gesture is forwarded as an emission of viewModel.refresh.
         binding.challengeParticipantSwipeRefreshLayout.refreshes()
             .subscribe { viewModel.refresh.onNext(it) }.addTo(compositeDisposable)
@@ -131,25 +160,20 @@
         // same subject.
         binding.challengeParticipantRecylerView.rxOnLoadPage(viewModel.page)
             .subscribe { viewModel.page.onNext(it) }.addTo(compositeDisposable)
-        // The adapter's retry stream is subscribed with viewModel.retry as its observer.
-        adapter.rxOnRetry.subscribe(viewModel.retry)
-        // Passes the id and type to the view model once the streams above are subscribed.
-        viewModel.set(challengeId, participantType)
-
-        // on every appearance of the activity
+        // Each retry tap is forwarded as an emission of viewModel.retry. Only values are passed
+        // on, so the end of the adapter's stream never ends the view model's subject.
+        adapter.rxOnRetry
+            .subscribe { viewModel.retry.onNext(it) }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Logs the event and screen name of the type this screen was opened with, on every appearance
+     * of the activity.
+     */
+    private fun logAppearances(challengeId: String, participantType: ParticipantType) {
         viewModel.viewDidAppear.subscribe {
-            // Uses the participantType captured in onCreate, so the event and screen name follow
-            // the type this screen was opened with.
-            when (participantType) {
-                ParticipantType.CHALLENGER -> {
-                    analyticsUtils.logEvent("challenge_participants_view", Pair("id", challengeId))
-                    analyticsUtils.setScreen("Challenge Participants", this::class.java.simpleName)
-                }
-                ParticipantType.FINISHERS  -> {
-                    analyticsUtils.logEvent("challenge_finishers_view", Pair("id", challengeId))
-                    analyticsUtils.setScreen("Challenge Finishers", this::class.java.simpleName)
-                }
-            }
+            analyticsUtils.logEvent(participantType.viewEvent, Pair("id", challengeId))
+            analyticsUtils.setScreen(participantType.screenName, this::class.java.simpleName)
         }.addTo(compositeDisposable)
     }
 
@@ -193,10 +217,20 @@
     }
     /**
      * Kotlin enums are Serializable, which lets the type travel through putSerializable and
-     * getSerializableExtra.
-     */
-    enum class ParticipantType {
-        CHALLENGER, FINISHERS
+     * getSerializableExtra. Each value declares its toolbar title and the analytics event and
+     * screen name logged for it.
+     */
+    enum class ParticipantType(val titleRes: Int, val viewEvent: String, val screenName: String) {
+        CHALLENGER(
+            R.string.challengers_text,
+            "challenge_participants_view",
+            "Challenge Participants"
+        ),
+        FINISHERS(
+            R.string.finishers_text,
+            "challenge_finishers_view",
+            "Challenge Finishers"
+        )
     }
 
 }
